DataTransporter repeats itself in ways that make it harder to change safely. The WriteOnly transfer-mode test is written out twice, once in execute and once in cleanUp. The choice of status for the moved file is buried in nested if/else branches. cleanUp reads the file-to-transport value twice. The "log to both loggers" step appears in two places, and renameFile escapes the separator by hand. I want each of these rules stated once and the status decision easy to read. Behaviour must stay exactly the same: the same statuses, file names, messages and exceptions.

Two separate operations, execute and cleanUp, each decide whether the work item is in WriteOnly mode. Both do it the same way: they read "dataconnect.general.transferMode" from the work item and compare it with WRITE_ONLY_MODE, ignoring case. That rule is what ties the two methods together. When execute sends nothing, cleanUp has to tag the file _notSent. If someone later changes the comparison in one place, for example to trim the value or accept another spelling, the two methods can silently disagree. The file would then be sent but tagged _notSent, or not sent but tagged _success. I want that test to exist exactly once, in a small private predicate that both methods call.

The status decision in cleanUp is the second awkward spot. It starts with status set to null. It then branches on write-only mode, then on whether "thrownException" is set, and then on whether that object is an EarlyTerminationException. It asks the work item for "thrownException" twice along the way. Three of the four leaves assign SUCCESS or FAILED, and two of those are the same SUCCESS assignment reached by different paths. The rule itself is simple. Write-only means NOT_SENT. No exception, or an EarlyTerminationException, means SUCCESS. Anything else means FAILED. I want the code to read like that rule.

I'll pull the decision into its own private method that returns early. It returns NOT_SENT if the write-only predicate holds. Otherwise it reads the property once into a local and returns SUCCESS when that local is null or an instanceof EarlyTerminationException, and FAILED otherwise. Since instanceof is false for null, I could not drop the null check, even with the test inverted. So keeping "null or early termination" together is needed, and it also mirrors the existing comment and reads more plainly. cleanUp then declares status from that call in one line. The comment about EarlyTerminationException moves with the logic so it stays next to the condition it describes.

I could have folded the status logic into a ternary chain right inside cleanUp. But cleanUp already does two jobs, deciding the status and moving the file. Separating them keeps the move code focused on paths. It also means the status rule can be exercised on its own through cleanUp with different work items.

In the move itself, cleanUp calls workItem.getString(FILE_TO_TRANSPORT) twice, once to build the new name and once as the source for moveFile. Reading it once into a local named source removes the repeat. It also makes clear that the file being renamed and the file being moved are the same one. The read stays inside the try, so a failure to read it still ends up in the same catch and produces the same RuntimeException message as before.

The catch block in cleanUp and the default branch in createRequest both write the same message to LOG.error and then to mfgLog.error before throwing. That pair of lines is the class's way of reporting a failure to both the framework log and the manufacturer log. A private method that takes the message and writes it to both captures that. Each call site keeps its own throw, RuntimeException with the cause in one and ChainOfCommandException in the other, so the exception types and texts don't change.

In createRequest, mfgLog has already been assigned by execute before getAllRequests runs, so the helper sees the same logger there as the inline code did. In cleanUp, the null check at the top still assigns mfgLog before anything can fail, so the same holds there.

renameFile works around String.split taking a regular expression. It copies File.separator into sep and, if it is a backslash, replaces it with an escaped backslash. That special case only covers the one separator known to be a regex metacharacter. Pattern.quote from java.util.regex does the general job in one call: it wraps the separator so it is matched literally whatever it is. The comment about escaping a backslash becomes false, so I'll reword it to say the separator is quoted. This needs an import of java.util.regex.Pattern, which is in the standard library.

Let me check renameFile with the example from the existing comment. Take "/a/b/tmp/out_1.csv" with status "_success". Today sep is "/", which is not a backslash, so the split uses "/". That gives "", "a", "b", "tmp", "out_1.csv". The loop appends the first three parts with separators, giving "/a/b/". Then "transformed/", "out_1", "_success", "." and "csv", for "/a/b/transformed/out_1_success.csv". With the quoted pattern the split produces the same five parts, so the result is identical. On a backslash platform, "C:\x\tmp\f.csv" today splits on the escaped backslash into "C:", "x", "tmp", "f.csv". The quoted pattern matches a single backslash literally and gives the same four parts, so the result stays "C:\x\transformed\f_<status>.csv".

Now the status rule. Take a work item with transferMode "writeonly" and no exception. Today the first branch matches ignoring case and gives NOT_SENT. The new method hits the write-only check first and returns NOT_SENT. Take transferMode "Live" with thrownException set to an EarlyTerminationException. Today the nested branches land on SUCCESS, and the new method returns SUCCESS through the null-or-early-termination test. With any other exception, both give FAILED. If transferMode is missing, getString probably returns null and both versions fail with the same NullPointerException from the same comparison, now inside the predicate.

Tests should cover the three statuses: write-only in mixed case, an EarlyTerminationException, and a generic exception. They should also check that the file moved to the transformed directory carries the right suffix, for a name with several dots such as "a.b.csv" becoming "a.b_failed.csv". A test that execute returns without sending in write-only mode would confirm that the shared predicate still gates both methods.

Nothing public changes. The new helpers are private, and execute, cleanUp, getHttpClient and the protected renameFile keep their signatures and results. Messages, exception types, status suffixes and the moved file's path are all unchanged.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
@@ -46,10 +47,8 @@
 	mfgLog
 		.debug("--------------------------------------------------------------------------------");
 	
-	// The mode is compared ignoring case. In WriteOnly mode nothing is sent, and cleanUp still
-	// moves the file, tagged _notSent.
-	if (workItem.getString("dataconnect.general.transferMode")
-		.equalsIgnoreCase(this.WRITE_ONLY_MODE)) {
+	// In WriteOnly mode nothing is sent, and cleanUp still moves the file, tagged _notSent.
+	if (isWriteOnlyMode(workItem)) {
 	    mfgLog.debug("Write File Only transfer mode, Will not attemp "
 		    + "to transport the file to CSRA");
 	    return;
@@ -77,32 +76,15 @@
 	if (mfgLog == null)
 	    mfgLog = (Logger) workItem.getProperty("mfgLogger");
 
-	String status = null;
-
-	if (workItem.getString("dataconnect.general.transferMode")
-		.equalsIgnoreCase(this.WRITE_ONLY_MODE)) {
-	    status = NOT_SENT;
-	} else {
-	    // An EarlyTerminationException counts as success; any other recorded exception marks the
-	    // file _failed.
-	    if (workItem.getProperty("thrownException") != null) {
-		if (!(workItem.getProperty("thrownException") 
-			instanceof EarlyTerminationException)) {
-		    status = this.FAILED;
-		} else {
-		    status = this.SUCCESS;
-		}
-	    } else {
-		status = this.SUCCESS;
-	    }
-	}
+	String status = transferStatus(workItem);
 
 	try {
 
+	    String source = workItem
+		    .getString(HP_USWorkItemConstants.FILE_TO_TRANSPORT);
 	    // Example: "/a/b/tmp/out_1.csv" with status "_success" becomes
 	    // "/a/b/transformed/out_1_success.csv".
-	    String fileName = renameFile(workItem
-		    .getString(HP_USWorkItemConstants.FILE_TO_TRANSPORT), status);
+	    String fileName = renameFile(source, status);
 	    // The target directory is everything before the last separator; it is created if it does
 	    // not exist yet.
 	    String dirName = fileName.substring(0, fileName
@@ -112,14 +94,11 @@
 
 	    mfgLog
 		    .debug("Moving the file to be transported to  : " + fileName);
-	    FileUtilities.moveFile(workItem
-		    .getString(HP_USWorkItemConstants.FILE_TO_TRANSPORT),
-		    fileName);
+	    FileUtilities.moveFile(source, fileName);
 
 	} catch (Exception e) {
 	    String msg = "Problem Moving the Transformed file after transport: " + e.getMessage();
-	    LOG.error(msg);
-	    mfgLog.error(msg);
+	    logError(msg);
 	    throw new RuntimeException(msg, e);
 	}
     }
@@ -167,8 +146,7 @@
 	    break;
 	default:
 	    String msg = "No Transporter for type: " + type;
-	    LOG.error(msg);
-	    mfgLog.error(msg);
+	    logError(msg);
 	    throw new ChainOfCommandException(msg);
 	}
 	return result;
@@ -199,10 +177,8 @@
      */
     protected String renameFile(String fileName, String successStatus) {
 	LOG.trace("renameFile(String fileName, String successStatus)");
-	String sep = File.separator;
-	// String.split takes a regular expression, so a backslash separator must be escaped.
-	if (sep.equals("\\")) sep = "\\\\";
-	String[] filePathParts = fileName.split(sep);
+	// String.split takes a regular expression, so the separator is quoted to be matched literally.
+	String[] filePathParts = fileName.split(Pattern.quote(File.separator));
 	// The file name must contain a dot. It is split at its last dot only, so "a.b.csv" becomes
 	// base "a.b" and extension "csv".
 	String[] fileNameParts = filePathParts[filePathParts.length - 1]
@@ -225,4 +201,40 @@
 	return newFileName.toString();
     }
 
+    /**
+     * Tells whether the work item is in WriteOnly transfer mode. The mode is
+     * compared ignoring case.
+     * @param workItem - The WorkItem to read the transfer mode from.
+     * @return boolean - true if nothing is to be sent.
+     */
+    private boolean isWriteOnlyMode(WorkItem workItem) {
+	return workItem.getString("dataconnect.general.transferMode")
+		.equalsIgnoreCase(this.WRITE_ONLY_MODE);
+    }
+
+    /**
+     * Works out the status to build into the name of the moved file.
+     * @param workItem - The WorkItem to read the mode and thrown exception from.
+     * @return String - NOT_SENT, SUCCESS or FAILED.
+     */
+    private String transferStatus(WorkItem workItem) {
+	if (isWriteOnlyMode(workItem))
+	    return NOT_SENT;
+	// An EarlyTerminationException counts as success; any other recorded exception marks the
+	// file _failed.
+	Object thrown = workItem.getProperty("thrownException");
+	if (thrown == null || thrown instanceof EarlyTerminationException)
+	    return this.SUCCESS;
+	return this.FAILED;
+    }
+
+    /**
+     * Reports an error to both the class log and the manufacturer log.
+     * @param msg - The message to report.
+     */
+    private void logError(String msg) {
+	LOG.error(msg);
+	mfgLog.error(msg);
+    }
+
 }
